The feed adapter looks up the bound post in two ways when it binds a row. Some code uses the mDatas field. The rest calls addList.get(realPosition) again and again, both during the bind and inside the click handlers when they fire. This means the popup works on the post it captured at bind time, while delete, praise-user taps and comment taps look the post up again by index when tapped. Each row should fetch its post once and use that same post everywhere, so every action on a row acts on the post the row shows.

In onBindViewHolder the non-header branch computes realPosition as position minus HEADVIEW_SIZE and stores addList.get(realPosition) in the mDatas field. The name, text, time, location, avatar and image grid all read mDatas. Then the praise and comment block starts over with addList.get(realPosition). It does this for the two counts, for praiseListView.setDatas (twice on one line), inside the praise-user click, for the commenter's accid, for both CommentDialog constructions, for the Log.e line, for the reply config's replyUser, and for commentList.setDatas. The popup section also reads it for circleId, for isPraise and for the PopupItemClickListener, and the delete button reads it inside its click handler. The text-fold block adds a third name: it copies mDatas into a local called item just for its lambda.

Apart from the repetition, timing differs. PopupItemClickListener receives the bean at bind time and keeps it. The delete, praise-user and comment handlers evaluate addList.get(realPosition) only when tapped. Both approaches agree only while the list entry at that index is still the post the row displays. removeList and updateListView both call notifyDataSetChanged, so those paths rebind every row. The activity shares its own list object with the adapter, though, so it can probably change that list in other ways. If that happens, one row's popup and delete button would act on different posts.

I want one final local, item, declared right after realPosition and set to addList.get(realPosition). mDatas is then set from it. Every later read of addList.get(realPosition) in the bind, including the ones inside anonymous listeners, becomes item. The fold block's own local of the same name goes away, because its lambda can capture the method-level item. It must be declared final, or at least be effectively final, for the anonymous classes and the lambda to use it. Declaring it final makes that explicit.

I keep the mDatas field and its assignment. The top half of the bind reads it heavily, and rewriting all those reads would only move lines around for no gain. The comment above the lookup now says "either from mDatas or from addList at realPosition". It has to change to say the post is fetched once and shared through item and mDatas. The field's own doc already tells handlers to capture a local copy, and after this change that is true everywhere.

Another idea the code suggests is to go the other way and make the popup listener look the post up by index at tap time as well. That would keep the repetition and would also make mCircleItem pointless. A captured bean is also a better match for what the user tapped on. The indices themselves do not change. realPosition still goes to deleteList, CommentDialog, CommentConfig.circlePosition and PopupItemClickListener as before, because the presenter probably uses it to update the row.

Take a list of three posts and adapter position 2. realPosition is 1. Today the bind fetches addList.get(1) again for every reference after the image grid and hands the result to the views. A delete tap later calls deleteList(1, addList.get(1).getSid()). With the new lines, item is addList.get(1), fetched once. The views get the same bean, and the delete tap calls deleteList(1, item.getSid()), which is the same sid in the normal case. The cases differ only if the list entry at index 1 is replaced with no rebind. The old handler would then send the sid of whatever post now sits at index 1. The new one sends the sid of the post that row displays, the same one the popup already uses.

Edge cases: praise and comment data are read from the same bean, so if the presenter changes a bean's praise users or comments in place before refreshing, the handlers still see that change. The comment dialog for one's own comment and the long-press dialog both receive item with the same commentPosition and realPosition as before. circleId is still computed from the bound post's sid. No public name, constructor or listener interface changes, so the activity's calls to the constructor, setCirclePresenter, setOnRecyclerViewItemClickListener and removeList behave as they do now.

A test should bind a row and then check that the delete handler, the praise-user click, the comment click and the popup all receive the sid or bean of that row's post. It should also replace the list entry at the same index without notifying and check that a tap still targets the originally bound post. Both counts and the dig line visibility should match the previous results for posts with zero, one or many praises and comments.

@@ -164,9 +164,11 @@
         } else {
             final URLViewHolder urlViewHolder = (URLViewHolder) holder;
             final int realPosition = position - HEADVIEW_SIZE;
-            // From here on this bind reads the post either from mDatas or from addList at
-            // realPosition; both refer to the same bean.
-            mDatas = addList.get(realPosition);
+            // The post is looked up once. Every read below, the click handlers included, goes
+            // through item or mDatas, which refer to the same bean, so the handlers act on the
+            // post this row showed when it was bound.
+            final BeanFyList.DataBean.FamilyCirclesBean item = addList.get(realPosition);
+            mDatas = item;
 
             urlViewHolder.user_name.setText(mDatas.getReleaseUser().getName());//姓名
             if (mDatas.getTxtContent().equals("")) {//内容
@@ -183,7 +185,6 @@
                 // Restores the fold state stored on the bean, so a recycled view shows this post's
                 // state, not that of the post it showed before.
                 setTextState(urlViewHolder, mDatas.isExpanded());
-                final BeanFyList.DataBean.FamilyCirclesBean item = mDatas;
                 //点击全文和收起方法
                 urlViewHolder.txt_state.setOnClickListener(view -> {
                     if (item.isExpanded()) {
@@ -273,8 +274,8 @@
 
 
             // 设置评论 点赞
-            int circlePraiseCount = addList.get(realPosition).getPraiseUsers().size();
-            int circleCommentCount = addList.get(realPosition).getComments().size();
+            int circlePraiseCount = item.getPraiseUsers().size();
+            int circleCommentCount = item.getComments().size();
             // The separator appears only when both kinds exist. For example, 2 praises and 0
             // comments hide it but keep the body visible.
             if (circlePraiseCount > 0 && circleCommentCount > 0) {
@@ -288,14 +289,14 @@
                 if (circlePraiseCount > 0) {
                     urlViewHolder.praiseListView.setVisibility(View.VISIBLE);
                     // Passes the post's own praise state along with the list of users.
-                    urlViewHolder.praiseListView.setDatas(addList.get(realPosition).getPraiseUsers(), addList.get(realPosition).isPraise());
+                    urlViewHolder.praiseListView.setDatas(item.getPraiseUsers(), item.isPraise());
                     urlViewHolder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
                             // position here is the index inside the praise list, not the adapter
                             // position. The tapped user's accid is sent to the presenter to show
                             // their info.
-                            String praiseUserId = addList.get(realPosition).getPraiseUsers().get(position).getWangyicloudAccid();
+                            String praiseUserId = item.getPraiseUsers().get(position).getWangyicloudAccid();
                             if (presenter != null) {
                                 presenter.showUserInfoBody(praiseUserId);
                             }
@@ -311,17 +312,17 @@
 
                         @Override
                         public void onItemClick(int commentPosition) {
-                            String commentUserId = addList.get(realPosition).getComments().get(commentPosition).getCommentUser().getWangyicloudAccid();
+                            String commentUserId = item.getComments().get(commentPosition).getCommentUser().getWangyicloudAccid();
                             // Compares the commenter's accid with AppValue.UserAccID. A match
                             // opens the copy/delete dialog; any other comment starts a reply.
                             if (commentUserId.equals(AppValue.UserAccID)) {//自己点击
                                 //弹出复制删除
-                                CommentDialog commentDialog = new CommentDialog(mContext, presenter, addList.get(realPosition), commentPosition, realPosition);
+                                CommentDialog commentDialog = new CommentDialog(mContext, presenter, item, commentPosition, realPosition);
                                 commentDialog.show();
 
                             } else {//别人的评论点击
                                 if (presenter != null) {
-                                    Log.e(TAG, "onItemClick: " + addList.get(realPosition).getComments().size());
+                                    Log.e(TAG, "onItemClick: " + item.getComments().size());
                                     // The reply config carries the post index, the comment index
                                     // and the comment being answered, so the presenter can place
                                     // the reply under the right post and comment.
@@ -329,7 +330,7 @@
                                     config.circlePosition = realPosition;
                                     config.commentPosition = commentPosition;
                                     config.commentType = CommentConfig.Type.REPLY;
-                                    config.replyUser = addList.get(realPosition).getComments().get(commentPosition);
+                                    config.replyUser = item.getComments().get(commentPosition);
                                     presenter.showEditTextBody(config);
                                 }
                             }
@@ -340,13 +341,13 @@
                         @Override
                         public void onItemLongClick(int commentPosition) {
                             //弹出复制删除
-                            CommentDialog commentDialog = new CommentDialog(mContext, presenter, addList.get(realPosition), commentPosition, realPosition);
+                            CommentDialog commentDialog = new CommentDialog(mContext, presenter, item, commentPosition, realPosition);
                             commentDialog.show();
                         }
                     });
                     // The listeners are attached before this post's comments are handed to the
                     // list view.
-                    urlViewHolder.commentList.setDatas(addList.get(realPosition).getComments());
+                    urlViewHolder.commentList.setDatas(item.getComments());
                     urlViewHolder.commentList.setVisibility(View.VISIBLE);
                 } else {
                     urlViewHolder.commentList.setVisibility(View.GONE);
@@ -358,12 +359,12 @@
             //点赞 评论
             SnsPopupWindow snsPopupWindow = urlViewHolder.snsPopupWindow;
             //朋友圈ID
-            String circleId = String.valueOf(addList.get(realPosition).getSid());
+            String circleId = String.valueOf(item.getSid());
 
             // The first popup action's title mirrors the praise state. PopupItemClickListener
             // reads this title back to choose between adding and removing the praise, so the two
             // strings must stay in step.
-            if (addList.get(realPosition).isPraise()) {
+            if (item.isPraise()) {
                 snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
             } else {
                 snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
@@ -373,7 +374,7 @@
             snsPopupWindow.update();
 
             //位置、对象
-            snsPopupWindow.setmItemClickListener(new PopupItemClickListener(realPosition, addList.get(realPosition)));
+            snsPopupWindow.setmItemClickListener(new PopupItemClickListener(realPosition, item));
             //点击弹出点赞评论菜单
             urlViewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,7 +394,7 @@
                     @Override
                     public void onClick(View view) {
                         if (presenter != null) {
-                            presenter.deleteList(realPosition, addList.get(realPosition).getSid());
+                            presenter.deleteList(realPosition, item.getSid());
                         }
                     }
                 });
